The scoring tests can only check hands that win. Every hand goes through a helper that asserts checkWin returned true and then reads the fans, so there is no way to state that a hand must be rejected. A calculator that accepts too much would still pass every test. When a supposed winning hand is not accepted, the failure carries no message saying which hand or tile was involved. I want the suite to cover near-miss hands that must not win, on a discard, and I want a failed win to say which hand failed.

Today scoreOnDiscard does two jobs in one body. It builds the 34-slot counts array from the hand codes and calls calculator.checkWin with the melds and their counts, always passing (byte) 1, which the javadoc calls a win on a discard. It wraps that call in a bare assertTrue. Only then does it turn fanResults into sorted names and append totalScore. Every test in the class goes through it, so every hand in the class is one the calculator must accept.

That is a real gap for a class meant to pin down the calculator's behaviour. The cases here check that fans are chosen correctly. Nothing checks that checkWin says no when the tiles do not complete. Suppose checkWin wrongly accepted a hand whose last two tiles form neither pair nor run. No test would notice. The next scoring assertion might still pass, or might fail in a way that points at fans rather than at acceptance. Also, the bare assertTrue gives JUnit no message. If a hand someone believes is winning is rejected, the report is an AssertionError with no hint of which of the many hands or which winning tile was involved.

The natural split is to move counting and calling into a method that returns checkWin's boolean unchanged. I will call it winsOnDiscard, with the same parameter list as scoreOnDiscard. scoreOnDiscard then asserts that it is true, with a message naming the winning tile and the hand via Arrays.toString, and goes on to read the results exactly as before. A second helper, assertNoWinOnDiscard, asserts the same call is false, with its own message. assertFalse is already available through the static import of org.junit.Assert, and Arrays is already imported, so no import changes.

I considered giving scoreOnDiscard a nullable return or a sentinel string such as "no win". Then a test could compare against expect-built text. But that mixes two outcomes into one string and invites a typo in the sentinel to pass silently. It would also change what scoreOnDiscard means for existing callers, which today can rely on it failing loudly. A separate boolean helper keeps every current test reading exactly as it does, and it keeps the negative cases explicit.

The counts array is still built fresh inside the helper on each call. checkWin probably modifies the array it is handed while it searches for splits. A fresh array per call means a rejected check cannot leave state behind for the scoring call, and the melds arrays are rebuilt by melds() each time as before. The fanResults and totalScore read after a successful check come from that one call, so the order of work inside scoreOnDiscard is unchanged.

For the negative cases I want near misses built from hands the class already scores. That way the only difference from an accepted hand is the tile or tiles that break it. The first reuses the thirteen orphans hand: twelve distinct terminals and honours plus a pair of code 0. Instead of 33 the winning tile is 1. Code 1 is the second rank of the first suit, not a terminal. The tiles 0, 0, 1, 8 and the rest cannot form thirteen orphans, and they hold no four sets. The calculator must reject it.

The second mirrors the seven pairs test. The hand 6,6,7,7,8,8,9,9,10,10,11,11,12 wins on 12, but here the winning tile is 13. Six pairs and a lone 12 with 13 make no seventh pair. Splitting into runs gives 6-8 twice and 9-11 twice, leaving 12 and 13 with no pair. Taking 9,9 as the pair leaves 10,10,11,11,12,13, which allows only one 10-12 run and strands 10, 11 and 13. So no reading completes, and the codes crossing the suit border at 8 and 9 do not rescue it.

The third takes the straight hand 0 through 8 with dragon pung 31 and lone 14. There the winning tile was 14. Here it is 15. The straight and the pung stand, but 14 and 15 alone are neither a pair nor a set. Broken differently, 0-8 can only form three runs, so no split exists. Under the present code this hand cannot be written as a test at all. Under the new helper it must come back false.

The fourth uses the chicken hand, which has a melded run starting at 1 and a claimed pung of 13, with 21, 22, 23, 15, 16 and a pair of 27 concealed. It wins on 14. With 18 instead, 15, 16 and 18 form no run. The melds count toward the four sets, but they cannot complete the concealed part. This checks that meld counts passed beside the arrays do not make checkWin overlook the concealed tiles.

Take the straight hand as an example. Today scoreOnDiscard with winning tile 14 asserts true and returns the sorted names of 清龙, 箭刻, 门前清, 单钓将 and 缺一门 with 22. That stays exactly so, because the scoring path after the assertion is unchanged. With winning tile 15 the present helper would throw an unlabelled AssertionError. That result is useless as a test, so such a hand has no place in the class today. With the change, assertNoWinOnDiscard passes for 15, and if the calculator ever accepted it, the failure would read "unexpected win on 15 with" followed by the hand.

Each case but the straight near miss sits beside the accepted hand it is derived from. The orphans near miss follows the thirteen orphans test, the seven pairs near miss follows the seven pairs test, and the straight and chicken hand near misses go at the end after the chicken hand test. Each carries a comment stating why no split exists, in the same style as the existing comments that explain their totals. The class header comment and the class javadoc both describe only scoring, so I update each to mention that hands which must not win are checked through the same call.

Nothing outside this test class calls these helpers, so widening them is safe. scoreOnDiscard keeps its name, parameters and return string, and it still fails on a rejected hand, now with a message. No existing assertion is loosened: every scored hand still must win, and every expected fan list and total is untouched. The new cases only add rejections the suite could not express before.

@@ -3,7 +3,9 @@
  * tables are loaded once into the static calculator. Each hand is given as its concealed tiles
  * apart from the winning one, plus the winning tile and the melds as code arrays. The fans found
  * become names, which are sorted and joined with the total, and expect builds the same string, so
- * the order of fans does not matter. Tile codes follow GameServer.parseTiles: 0-8, 9-17 and 18-26
+ * the order of fans does not matter. Hands that must not win go through the same checkWin call,
+ * which must then return false, so near misses of the scored hands are rejected as well as the
+ * winning ones scored. Tile codes follow GameServer.parseTiles: 0-8, 9-17 and 18-26
  * are the suits and 27-33 the honours, and the totals are sums of the Chinese official fan values.
  */
 package com.fenteza.mahjong;
@@ -15,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Scores hands with /res/Fan.png through checkWin, with the arguments MahjongTable passes. */
+/**
+ * Scores hands with /res/Fan.png through checkWin, with the arguments MahjongTable passes, and
+ * checks that incomplete hands are not accepted as wins.
+ */
 public class ScoringTest {
     static MahjongFanCalculator calculator;
 
@@ -27,19 +32,35 @@
 
     /** The player's hand as handCounts, melds as MahjongTable holds them, a win on a discard. */
     static String scoreOnDiscard(int[] hand, int winTile, int[] chows, int[] pungs, int[] meldedKongs, int[] concealedKongs) {
-        byte[] counts = new byte[34];
-        for (int tile : hand) {
-            counts[tile]++;
-        }
-        assertTrue(calculator.checkWin(counts, (byte) winTile, (byte) 1, (byte) chows.length, (byte) pungs.length,
-                (byte) meldedKongs.length, (byte) concealedKongs.length, melds(chows), melds(pungs), melds(meldedKongs),
-                melds(concealedKongs)));
+        assertTrue("no win on " + winTile + " with " + Arrays.toString(hand),
+                winsOnDiscard(hand, winTile, chows, pungs, meldedKongs, concealedKongs));
         String[] names = new String[calculator.fanResultCount];
         for (int i = 0; i < names.length; i++) {
             names[i] = MahjongFanCalculator.fanNames[calculator.fanResults[i]];
         }
         Arrays.sort(names);
         return Arrays.toString(names) + " " + calculator.totalScore;
+    }
+
+    /**
+     * Passes the hand to checkWin as scoreOnDiscard does and returns its answer, so that hands
+     * which must not win can be checked as well as scored ones. The counts are built afresh on
+     * every call.
+     */
+    static boolean winsOnDiscard(int[] hand, int winTile, int[] chows, int[] pungs, int[] meldedKongs, int[] concealedKongs) {
+        byte[] counts = new byte[34];
+        for (int tile : hand) {
+            counts[tile]++;
+        }
+        return calculator.checkWin(counts, (byte) winTile, (byte) 1, (byte) chows.length, (byte) pungs.length,
+                (byte) meldedKongs.length, (byte) concealedKongs.length, melds(chows), melds(pungs), melds(meldedKongs),
+                melds(concealedKongs));
+    }
+
+    /** Fails when the hand completes on the discard, whatever it would score. */
+    static void assertNoWinOnDiscard(int[] hand, int winTile, int[] chows, int[] pungs, int[] meldedKongs, int[] concealedKongs) {
+        assertFalse("unexpected win on " + winTile + " with " + Arrays.toString(hand),
+                winsOnDiscard(hand, winTile, chows, pungs, meldedKongs, concealedKongs));
     }
 
     /**
@@ -68,6 +89,13 @@
         // 88-point fan alone.
         assertEquals(expect("国士无双", "88"),
                 scoreOnDiscard(new int[] {0, 0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32}, 33, NONE, NONE, NONE, NONE));
+    }
+
+    @Test
+    public void thirteenOrphansNeedsATerminalOrHonourToComplete() {
+        // The same twelve orphans and pair of 0 as above, but 1 is no terminal, so the hand is
+        // neither thirteen orphans nor four sets and a pair.
+        assertNoWinOnDiscard(new int[] {0, 0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32}, 1, NONE, NONE, NONE, NONE);
     }
 
     @Test
@@ -134,10 +162,31 @@
     }
 
     @Test
+    public void sixPairsAndAnUnmatchedTileAreNotAWin() {
+        // 13 does not pair the lone 12, and as runs 6-8 and 9-11 twice leave 12 and 13 with no
+        // pair, while taking 9 as the pair strands 10, 11 and 13.
+        assertNoWinOnDiscard(new int[] {6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12}, 13, NONE, NONE, NONE, NONE);
+    }
+
+    @Test
     public void aHandWithoutAnyFanScoresChickenHand() {
         // A melded run 1-3, pung 13, run 21-23, pair 27 and 14 completing 14-16 leave no other
         // fan, which gives 8.
         assertEquals(expect("无番和", "8"),
                 scoreOnDiscard(new int[] {21, 22, 23, 15, 16, 27, 27}, 14, new int[] {1}, new int[] {13}, NONE, NONE));
     }
+
+    @Test
+    public void aWinningTileThatFitsNoSetIsNotAWin() {
+        // The straight 0-8 and dragon pung 31 stand, but 14 and 15 make neither a pair nor a
+        // run, so the hand is not complete.
+        assertNoWinOnDiscard(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 31, 31, 31, 14}, 15, NONE, NONE, NONE, NONE);
+    }
+
+    @Test
+    public void meldsDoNotCompleteTheConcealedTiles() {
+        // With the melded run 1-3 and pung 13 of the chicken hand, 18 does not join 15 and 16,
+        // so the concealed tiles hold no fourth set.
+        assertNoWinOnDiscard(new int[] {21, 22, 23, 15, 16, 27, 27}, 18, new int[] {1}, new int[] {13}, NONE, NONE);
+    }
 }
